The chat-request text sent through Beltabex comes out malformed in several cases. If the stored gender code is neither "1" nor "2", the sentence ends with a dangling "requests a chat with ". If the code is missing entirely, building the message throws and nothing is sent. The variant that names another profile has a double space in "requests  a chat". Both Pairguide variants end in trailing spaces. Recipients see these texts directly, so every variant should read as a clean sentence. Recognised codes must give the same wording as today.

sendChatRequest builds its text in two stages. First, a string switch on settings.Q() sets a local called him. "1" gives "him", "2" gives "her", and anything else gives an empty string. Then four branches build the sentence. The outer test is Db() against ub() and the inner test is Bb() against Ya(). The two branches taken when Db() equals ub() always append " with " + him. That means an unrecognised code leaves the sentence ending in "with " and a trailing space. The existing comment above the switch says as much, and it also notes that a null Q() throws from the string switch.

That exception matters more than the awkward wording. A string switch on a null value throws before the message is built, so no chat request is sent at all, and settings.g(false) at the end of the method never runs. A missing gender code is just one more case where the pronoun is unknown. The fix for the dangling clause should treat it the same way rather than as a separate concern.

There are two more flaws that are plainly visible in the literals. The branch that names another profile says "requests  a chat" with two spaces, while its sibling says "requests a chat" with one. Both Pairguide branches end with "with you. ", which has two trailing spaces after the full stop. None of the other texts in this class end that way. The acceptance texts in sendConnectionAccepted carry no trailing whitespace.

The cleanest fix is to let the pronoun decide the whole "with" clause rather than only the word. I plan a small private static helper that takes the Q() value and returns " with him", " with her", or an empty string. A null value goes to the empty string, the same as any other unknown code. The two non-Pairguide branches then append that clause directly after "requests a chat". When the pronoun is known the text is character for character what it is today, apart from the double space. When it is unknown the sentence simply ends at "requests a chat". The Pairguide branches never used the pronoun, so they stay on "with you." and only lose their trailing spaces.

I also weighed putting a default pronoun such as "them" in the fallback. That would invent wording that nobody asked for, and it would guess at what an unknown code means. Dropping the clause is neutral and still reads correctly. Another option is to trim or pattern-clean the finished string before passing it to message.i. Trimming would remove the trailing spaces but still leave "requests a chat with" hanging. Pattern cleanup would silently rewrite names that happen to contain double spaces. Fixing the literals and the clause at their source is narrower and easier to test.

The helper keeps the exact string comparison the switch does today. It deliberately does no trimming or case folding. A code such as " 1" still counts as unknown, just as it does now. The only new behaviour is for values that previously produced a broken sentence or an exception. The local him is no longer needed, and the comment above the pronoun logic has to change. It currently promises the text ends in "with " and that null throws, and both claims become false. The comment above the four branches only describes the Db()/ub() and Bb()/Ya() tests and the equals calls. It stays accurate, because those calls and their receivers are unchanged.

Nothing else in the method moves. The flags, timestamp, message.e(settings.K()), the metadata map and the hand-off to g.b all stay exactly where they are. The call sites pass a name taken from the settings' ia() value, and their signatures and results are unaffected. sendConnectionAccepted does not use a pronoun and its texts are already clean, so it is left alone. The metadata keys and values also stay the same, which matters because the server probably relies on them.

Here is an example. Take Q() as "0", Db() equal to ub(), Bb() different from Ya(), N() as "A" and a name of "B". Today the text is "A likes B's profile and requests  a chat with ", with the double space and the dangling clause. After the fix it becomes "A likes B's profile and requests a chat". With Q() as "2" and Bb() equal to Ya(), both today's text and the new one are "A likes your profile and requests a chat with her". For a recognised code, the only non-Pairguide variant whose text changes is the one naming another profile, which loses its double space.

For the Pairguide side, take Db() different from ub(), i() as "C", N() as "A" and Bb() equal to Ya(). Today the text is "C's Pairguide A likes your profile and has requested for a chat with you. " and after the fix it is the same sentence ending at "you.". If Q() is null, today the method throws before any of this. Afterwards the Pairguide texts are built normally, and the first two variants end at "requests a chat".

A test should pin down all four text variants for Q() values "1", "2", an unrelated code and null. The cases with "1" and "2" should assert the exact existing wording, apart from the corrected double space. The unknown and null cases should assert the clause-free ending. Another case should check that no variant ends in whitespace. Where the test can observe the message, it should also confirm that a null Q() still results in a message being handed off.

@@ -37,33 +37,22 @@
         message.a(System.currentTimeMillis() + settings.M());
         message.e(Boolean.FALSE);
         message.b(Message.MessageType.MT_OUTBOX.a());
-        String him;
-        // Q() of "1" gives "him" and "2" gives "her". Any other value gives an empty string, so
-        // the text ends in "with ". A null Q() throws from the string switch.
-        switch (settings.Q()) {
-            case "1":
-                him = "him";
-                break;
-            case "2":
-                him = "her";
-                break;
-            default:
-                him = "";
-                break;
-        }
+        // Q() of "1" gives " with him" and "2" gives " with her". Any other value, null included,
+        // gives an empty clause, so the text ends at "requests a chat" instead of "with ".
+        String withClause = chatWithClause(settings.Q());
         // Two tests choose among four texts. The outer test compares Db() with ub(), and the inner
         // one compares Bb() with Ya(). When the inner values match, the text says "your profile";
         // otherwise it uses the name argument. Both equals calls throw if the receiver is null.
         if (settings.Db().equals(settings.ub())) {
             if (settings.Bb().equals(settings.Ya()))
-                message.i(settings.N() + " likes your profile and requests a chat with " + him);
+                message.i(settings.N() + " likes your profile and requests a chat" + withClause);
             else
-                message.i(settings.N() + " likes " + name + "'s profile and requests  a chat with " + him);
+                message.i(settings.N() + " likes " + name + "'s profile and requests a chat" + withClause);
         } else {
             if (settings.Bb().equals(settings.Ya()))
-                message.i(settings.i() + "'s Pairguide " + settings.N() + " likes your profile and has requested for a chat with you.  ");
+                message.i(settings.i() + "'s Pairguide " + settings.N() + " likes your profile and has requested for a chat with you.");
             else
-                message.i(settings.i() + "'s Pairguide " + settings.N() + " likes " + name + "'s profile and has requested for a chat with you.  ");
+                message.i(settings.i() + "'s Pairguide " + settings.N() + " likes " + name + "'s profile and has requested for a chat with you.");
         }
         message.e(settings.K());
         message.a(Message.Source.MT_MOBILE_APP.a());
@@ -190,4 +179,23 @@
         new com.beltabex.mobicomkit.api.conversation.g(activity).b(message);
 
     }
+
+    /*
+     * "with" clause for the chat request text. A gender code of "1" gives " with him" and "2"
+     * gives " with her". Any other code, a null one included, gives an empty string so the
+     * sentence ends cleanly instead of on a dangling "with ".
+     */
+    private static String chatWithClause(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender) {
+            case "1":
+                return " with him";
+            case "2":
+                return " with her";
+            default:
+                return "";
+        }
+    }
 }
